The recommendations page can show a mix of states that do not belong together. Tapping retry on the empty state gives no feedback: the message stays up and no loader appears until a result arrives. When a pull-to-refresh or load-more comes back empty, its spinner is never ended. If a result arrives while the page is hidden, the loader stays on top of it. The page should always show exactly one of loader, list or empty state. Retrying should bring back the loader, and any result should end the gesture behind it.

The page has three things to keep in step: the loader, the error view and the two gestures on refreshLayout. Today each method adjusts its own part of them. initView shows the loader and locks the gestures, onGetRecommendData hides the error view and unlocks the gestures, and showEmptyView does the opposite. Nothing names the state the page is in, so each transition is only as complete as the method that happens to make it.

The clearest gap is the retry button. Its callback only calls viewModel.loadData(). The error view remains VISIBLE, the loader remains GONE, and both gestures remain off from showEmptyView. A user who taps the button on a slow connection sees no reaction at all, and nothing stops a second or third tap from starting the same load again.

The second gap is in showEmptyView. onGetRecommendData calls finishLoadMore or finishRefresh according to viewModel.isLoadMore, but showEmptyView calls neither. It disables both gestures while one of them may still be running. Disabling a gesture prevents a new one from starting, but it does not tell SmartRefreshLayout that the current one is over. A pull that finds nobody therefore leaves the header in its refreshing state next to the empty message.

The third gap is the guard in stopLoading, which returns when isShown is false. isShown is not the same question as whether the loader's own visibility is VISIBLE. It also checks every ancestor, and it is false while the view hierarchy is not attached to a window. If the fragment is hidden when a result arrives, the loader itself is still VISIBLE but isShown is false, so stopLoading returns early. The list is filled, the gestures are unlocked, and the loader is still there when the page comes back.

I could patch each gap where it occurs: a few lines in the retry callback, a finish call in showEmptyView and a different condition in stopLoading. That would work today, but it would leave four methods that each own a share of the same visibility rules, and that split is what let the gaps appear. I prefer a small PageState enum with LOADING, CONTENT and EMPTY, and one render function that sets the loader, the error view and both gestures from it. Every call sets all of them, so no combination can be left over from an earlier state.

The state does not need to be stored in a field. Each caller knows which state it is moving to, and render reads nothing about the previous one. Keeping the enum private to the fragment also leaves the view model alone. Moving the state into HomeRecommendViewModel would be a larger redesign, and it would touch the two LiveData streams that the fragment already observes.

The first load and the retry then become the same operation: show the loader, then call viewModel.loadData(). I put that in loadWithLoader and call it from both places. The order inside it matters, because a load that delivers its result synchronously must not have that result covered by a later LOADING render. In onViewCreated this also means that the loader appears right before the first load rather than inside initView, which makes no visible difference because both run in the same call.

Ending the gesture moves into finishGesture, which keeps the existing choice by viewModel.isLoadMore. For data I keep the present order, in which the gestures are enabled first and the running one is finished afterwards. For the empty case I finish first and only then let render lock the gestures, so the layout is told that the gesture has ended while it is still enabled. A first load or a retry also goes through finishRefresh when no pull is in progress, and onGetRecommendData already does that for the first load.

Take a retry that returns three people. Under the present lines the tap leaves the error view VISIBLE and the loader GONE until the list arrives, and then the three items replace the empty list. Under the new lines the tap sets the error view to GONE, shows the loader and starts its animation. When the three items arrive, CONTENT hides the loader, enables both gestures and submits the same list. The final screen is the same, but the wait in between is now visible.

Take a pull-to-refresh that ends in the empty signal, with isLoadMore false. At present the error view appears and the items are cleared, but finishRefresh is never called, so the header keeps waiting. With finishGesture the call happens before the gestures are locked. If isLoadMore is true instead, finishLoadMore is called. Without that call the footer could stay stuck even after a successful retry, because a plain loadData() probably resets the flag and the data path would then finish only the refresh.

Dropping the isShown guard is safe because the hiding branch can be repeated. Stopping an AnimationDrawable that is not running and setting GONE on a view that is already GONE change nothing. Restarting is fine too: stop() leaves the drawable able to start again, so the loader animates on each retry. I keep the null-tolerant access to loadingView and the safe cast of its drawable as they are.

One consequence deserves a check in the view model. A retry now hides the error view, so if a failed load emits neither data nor the empty signal, the loader would stay up with no button to tap. The first load already has this dependency, so failures are probably reported through showEmptyView, but that still has to be confirmed. Callers are unaffected: the pager adapter refers to the class and the tests build it with its no-argument constructor, and both remain valid.

Tests should pin down the transitions rather than the helper functions. After an empty signal, tapping retry should leave the error view GONE, the loader VISIBLE and both gestures disabled, and a following list should reverse that. An empty signal during a pull should leave the layout no longer refreshing once its closing animation has run, and the same should hold for load-more. Finally, a result delivered while the fragment is hidden should set the loader to GONE, which is the case the isShown guard misses.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended people in a two-column grid, fed by HomeRecommendViewModel, with
- * pull-to-refresh, load-more and an empty-state view. onViewCreated sets up the list and calls
- * initView, which starts the loading animation and locks both gestures. It then observes two
- * LiveData streams and triggers the first load, so the loader is already visible when the first
- * result arrives. Data goes to onGetRecommendData, which hides the loader and error view, unlocks
- * the gestures and appends or replaces items. An empty signal goes to showEmptyView instead.
+ * pull-to-refresh, load-more and an empty-state view. The page is always in one PageState, and
+ * render alone sets the loader, the error view and both gestures from it. onViewCreated sets up
+ * the list, observes two LiveData streams and calls loadWithLoader, which shows the loader before
+ * the load starts; the retry button does the same. Data goes to onGetRecommendData, which ends
+ * the running gesture and appends or replaces items. An empty signal goes to showEmptyView
+ * instead, which ends the gesture too and clears the items.
  */
 package com.galleza.lovemeet.home
 
@@ -35,6 +36,11 @@
 
     private val adapter: HomeRecommendListAdapter by lazy { HomeRecommendListAdapter() }
 
+    /**
+     * What the page shows: the loader, the list, or the error view with its retry button.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_recommend, container, false)
     }
@@ -56,7 +62,7 @@
             showEmptyView()
         })
 
-        viewModel.loadData()
+        loadWithLoader()
         // the discover page (lists, filter, voice card feed) opens over home
         view.findViewById<View>(R.id.recommendDiscover).setOnClickListener {
             // Adds on top of the activity's content root instead of replacing, so this fragment
@@ -67,19 +73,13 @@
 
 
     private fun onGetRecommendData(list:List<HomeRecommendItemBean>) {
-        stopLoading()
-        val errorView = requireView().findViewById<ErrorView>(R.id.dataErrorView)
-        errorView.visibility = View.GONE
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setEnableRefresh(true)
+        render(PageState.CONTENT)
+        finishGesture()
         // The view model's isLoadMore flag picks the path: a load-more result is appended to the
-        // current items, anything else replaces the whole list and ends the refresh gesture.
+        // current items, anything else replaces the whole list.
         if (viewModel.isLoadMore)  {
-            refreshLayout.finishLoadMore()
             adapter.insertItems(list)
         } else {
-            refreshLayout.finishRefresh()
             adapter.submitList(list)
         }
     }
@@ -92,44 +92,58 @@
         errorView.setErrorTitle("暂时没有符合条件的人")
         errorView.setErrorMessage("可以再刷新试试看哦～")
         errorView.setRetryButton("刷新") {
-            viewModel.loadData()
-        }
-        errorView.visibility = View.GONE
-
-        val loadingView = requireView().findViewById<ImageView>(R.id.loadingView)
-        // While the loader runs, both gestures are off so no refresh can start before the first
-        // result; onGetRecommendData turns them back on.
-        loadingView?.also {
-            val drawable = it.drawable as? AnimationDrawable
-            drawable?.start()
-            it.visibility = View.VISIBLE
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            refreshLayout.setEnableRefresh(false)
-            refreshLayout.setEnableLoadMore(false)
+            loadWithLoader()
         }
     }
 
     private fun showEmptyView() {
-        stopLoading()
-        val errorView = requireView().findViewById<ErrorView>(R.id.dataErrorView)
-        errorView.visibility = View.VISIBLE
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(false)
+        // Ends the gesture before render locks it, so no spinner is left next to the empty state.
+        finishGesture()
+        render(PageState.EMPTY)
         // Clears old results so none remain behind the empty-state view; with both gestures off,
         // the error view's retry button is the only way to reload.
         adapter.cleanItems()
     }
 
-    private fun stopLoading() {
+    private fun loadWithLoader() {
+        // The loader goes up first, so it can never cover a result that is already there.
+        render(PageState.LOADING)
+        viewModel.loadData()
+    }
+
+    private fun finishGesture() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (viewModel.isLoadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Sets the loader, the error view and both gestures for the given state. Every call sets all
+     * of them, so nothing is left over from the state before.
+     */
+    private fun render(state: PageState) {
+        val errorView = requireView().findViewById<ErrorView>(R.id.dataErrorView)
+        errorView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+
+        // Gestures work on the list only; no refresh can start while the loader runs.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(state == PageState.CONTENT)
+        refreshLayout.setEnableLoadMore(state == PageState.CONTENT)
+
         val loadingView = requireView().findViewById<ImageView>(R.id.loadingView)
         loadingView?.also {
-            // Once the loader is hidden, later calls exit stopLoading at once; this return leaves
-            // the whole method, not just the lambda.
-            if (!it.isShown) return
             val drawable = it.drawable as? AnimationDrawable
-            drawable?.stop()
-            it.visibility = View.GONE
+            if (state == PageState.LOADING) {
+                it.visibility = View.VISIBLE
+                drawable?.start()
+            } else {
+                // Not tied to isShown, which is also false while the whole page is hidden.
+                drawable?.stop()
+                it.visibility = View.GONE
+            }
         }
     }
 
